Favorites list requests can overlap, and today each one reports to the view whatever has been asked for since. If a reload from the first page starts while a later page is still loading, the old page's answer still arrives and can land in the fresh list. The same page requested twice is delivered twice, and a leftover failure can show over a good result. Results that a newer request has made obsolete should no longer reach the view. Earlier pages of the same list must still arrive, and the wait state must stay balanced.

Get_List currently shows the wait state, subscribes a new observer and adds its subscription to the shared CompositeDisposable. Nothing in it looks at requests already running. Each observer calls removeWait and then hands its outcome to the view, so two overlapping calls always produce two independent deliveries, in whatever order the server and the io threads finish them.

That matters because the callback carries no hint of which request it answers. The 200 branch calls Response with the body alone, with no page number, user or category beside it. The view therefore cannot tell a late answer from a current one. Only the presenter knows both what was asked for and what has been asked for since, so the decision belongs here.

Take a concrete sequence. Get_List runs for user "u1", category "" and page 2, and before it answers the screen reloads with the same user and category and page 1. Under the present lines both stay subscribed. If page 1 answers first and page 2 second, the view gets Response for page 1 and then Response for page 2 of the list it has just thrown away. If page 2 fails instead, the view gets onFailure over a list that loaded correctly. Both callers pass their own current_paging, and they probably append later pages to what they hold, so the stale page would end up as extra rows.

The bluntest cure is to let the newest call cancel everything before it. I reject that, because pages of one list are not alternatives to each other. If page 2 is requested while page 1 is still on its way, both are wanted, and cancelling page 1 would leave a hole at the top of the list. Today both arrive, and that has to remain so.

So I need a rule for what a new request makes obsolete. A running request is outdated if it is for another user or another category, since the view has moved to a different list. Within the same list it is outdated if its page number is equal to or higher than the new one: equal means the page is being fetched again, and higher means the list is being read again from an earlier point. A lower page is kept. This relies on page numbers growing as the user goes further down, which is the natural reading of Paging.

With that rule, the first example changes as intended. The running entry has page 2 and the new call has page 1, so 2 >= 1 holds, the old subscription is disposed and only page 1 reaches Response. In the opposite sequence, page 1 running and page 2 requested, 1 >= 2 is false, nothing is cancelled and both pages are delivered. Page 3 requested twice gives 3 >= 3, so the first copy goes and the second is the only one delivered, while a page 2 still running beside it survives.

To apply the rule I have to remember what each running request asked for. The CompositeDisposable cannot tell me, since it holds bare disposables. A small private holder with the user, the category, the page and the subscription is enough, kept in a list beside the composite. The composite keeps its present role for teardown, and every subscription still goes into it. For the string comparison I use TextUtils.equals, which copes with a null user or category and exists on every Android level, so I need not wonder about the minimum version.

The wait state needs care. Every call to Get_List makes one showWait, and today every answer makes one removeWait. If I disposed a request silently, its removeWait would never come, and a view that counts them or opens something per call would be left waiting. So a cancelled request still triggers removeWait, and it does so before the new request's showWait. The pairs stay balanced, and the last call the view sees at that moment is showWait, which is right because a request is running. I put the bookkeeping and removeWait in one helper, which the normal answer, the error and the cancellation all share.

The entry goes into the list from onSubscribe, where the Disposable first exists, so an entry never sits there without a subscription to dispose. RxJava calls onSubscribe during the subscribe call itself here, on the thread that called Get_List. I also let the return value of add decide: it is false once the composite has been disposed, and such a request is already dead, so it should not be tracked. onDestroy clears the list as well, without calling the view, since the view is going away at that point.

Threads are not a new worry. Answers arrive on the main thread through observeOn, and Get_List touches the view directly, so it has to be called there too. The list is only used from that one thread and needs no locking. For the same reason the cancellation is dependable: once the subscription is disposed on the main thread, an answer already queued for that thread is discarded instead of being delivered. While dropping entries I walk over a copy, because finishing one removes it from the list being examined.

The difference a caller notices is narrow. A request that has been overtaken ends with removeWait and nothing else: no Response, no onServerFailure, no onFailure, and no SetLogOut if it would have come back with 401. Losing that last one is acceptable, because the newer request meets the server with its own token and reports a 401 itself if the session is invalid. A request that nothing overtakes behaves as before, removeWait first and then its single outcome.

I am deliberately not forcing pages of the same list to arrive in the order they were asked for. If pages 1 and 2 are both running and page 2 answers first, it is still delivered first, as now. Holding it back would mean deciding what to do with page 2 when page 1 fails, which is a different question from stale results. The logout request stays out of this as well, since it returns no list.

Tests should use a fake service whose answers I release by hand, with the schedulers replaced so that everything runs in place. The main case is page 2 then page 1 for the same list: releasing page 2 must give no Response, and releasing page 1 must give exactly one. Beside it I want page 1 then page 2 with both delivered, the same page twice with one delivery, a change of category that drops the older request whatever its page, and an overtaken request that fails without onFailure reaching the view. Each case should also count showWait against removeWait and find them equal once everything has answered.

@@ -3,11 +3,16 @@
  * each outcome to the two view callbacks it was built with. Network work runs on the io scheduler
  * and results arrive on the Android main thread, so every view callback runs on the UI thread. All
  * subscriptions go into one CompositeDisposable. The owner must call onDestroy when its view goes
- * away, or a late response still calls back into that view.
+ * away, or a late response still calls back into that view. A favorites request that a newer one
+ * has made outdated is cancelled, so its result never reaches the view.
  */
 package garvidor.companyapp.training.Base_Partion.User_Favorite.Fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,6 +39,11 @@
      */
     private CompositeDisposable disposable;
     private Context contInst;
+    /**
+     * The favorites requests still waiting for an answer, with what each one asked for. Used on
+     * the main thread only.
+     */
+    private final List<PendingList> pendingLists = new ArrayList<>();
 
 
 
@@ -53,20 +63,31 @@
      * removeWait always runs first. Then comes Response on 200, SetLogOut on 401 and
      * onServerFailure for any other code, or onFailure with the exception message on a network or
      * parsing error.
+     * <p>
+     * Before all that, running requests which this one makes outdated are cancelled: those for
+     * another user or category, and those for the same or a later page of the same list. The view
+     * gets removeWait for each of them and no other callback. Earlier pages of the same list keep
+     * loading.
      */
     public void Get_List(String api_token, String userId, String cat_id, int Paging) {
+        dropOutdatedLists(userId, cat_id, Paging);
+        final PendingList pending = new PendingList(userId, cat_id, Paging);
         user_favoriteView.showWait();
 
         retrofitApiInterface.get_favorite(api_token, userId, cat_id, Paging, 60).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Products>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposable.add(d);
+                pending.subscription = d;
+                // add returns false once onDestroy has run; the request is then already cancelled.
+                if (disposable.add(d)) {
+                    pendingLists.add(pending);
+                }
             }
 
             @Override
             public void onNext(Response<Ser_Products> response) {
-                user_favoriteView.removeWait();
+                finishList(pending);
                 if (response.code() == 200) {
                     user_favoriteView.Response(response.body());
                 } else if (response.code() == 401) {
@@ -81,7 +102,7 @@
 
             @Override
             public void onError(Throwable e) {
-                user_favoriteView.removeWait();
+                finishList(pending);
                 user_favoriteView.onFailure(e.getMessage());
             }
 
@@ -130,7 +151,53 @@
     }
 
 
+    /**
+     * Cancels the running favorites requests whose results are of no use once the given page has
+     * been asked for.
+     */
+    private void dropOutdatedLists(String userId, String catId, int paging) {
+        // finishList changes pendingLists, so walk over a copy.
+        for (PendingList pending : new ArrayList<>(pendingLists)) {
+            if (pending.isOutdatedBy(userId, catId, paging)) {
+                pending.subscription.dispose();
+                finishList(pending);
+            }
+        }
+    }
+
+    /**
+     * Forgets a request that was answered, failed or was cancelled, and ends its wait state, so
+     * that every showWait is matched by one removeWait.
+     */
+    private void finishList(PendingList pending) {
+        pendingLists.remove(pending);
+        user_favoriteView.removeWait();
+    }
+
     public void onDestroy(){
         disposable.dispose();
+        pendingLists.clear();
+    }
+
+    /**
+     * What one running favorites request asked for, and the subscription that cancels it.
+     */
+    private static class PendingList {
+        private final String userId;
+        private final String catId;
+        private final int paging;
+        private Disposable subscription;
+
+        PendingList(String userId, String catId, int paging) {
+            this.userId = userId;
+            this.catId = catId;
+            this.paging = paging;
+        }
+
+        boolean isOutdatedBy(String newUserId, String newCatId, int newPaging) {
+            return !TextUtils.equals(userId, newUserId)
+                    || !TextUtils.equals(catId, newCatId)
+                    || paging >= newPaging;
+        }
     }
 }
